When a rollback runs, the final cut-offs per branch can reach further than the scheduling commit asked for, because a commit is kept only if its parents are kept. The POST_ROLLBACK debug dump lists just branch and timestamp, so nobody can tell which branches were pulled in or pushed lower, or which commit forced it.

For every such branch, the dump should also say whether a cut-off had been requested and at what timestamp, and name the commit and rolled back parent behind the final value. Existing dump lines and the computed cut-offs must stay as they are.

The rollback map that this trigger computes is built in two stages. First the scheduling commit is turned into an initial map from branch to cut-off, and then ensureRollbackConsistency walks all commits and lowers or adds cut-offs until no kept commit has a deleted parent. The second stage works directly on the map it receives, so once it returns, the requested values and the derived ones cannot be told apart.

The only context that signalPostRollback writes is that final map, one line per branch in the form of key, arrow, value. That is the natural place to look when a rollback removed more than expected, and it is exactly there that the answer is missing. Someone who asked for a rollback on one branch sees a second branch in the dump and has to rebuild the commit graph by hand to learn why.

A concrete case shows it. Suppose the request is branch A at 100, and the commits are A at 150, B at 200 with A at 150 as its parent, and B at 300 with B at 200 as its parent. A at 150 lies above its cut-off, so it is deleted. B has no cut-off yet, so B at 200 counts as kept, but its parent is gone, and the merge puts B into the map with 199. B at 300 is then above 199 and needs nothing further. Today the dump holds A with 100 and B with 199, and neither line hints that B was never asked for.

With the new code the same input gives the same two map lines, followed by one line that starts with "extended: B (not requested): ", then the descriptor of B at 200, the words "has rolled back parent", and the descriptor of A at 150. A gets no such line, because its cut-off is simply the one requested. The absence of a line therefore carries meaning as well: that branch is rolled back as asked.

The information exists only at one moment, namely when the loop finds a kept commit with a deleted parent. The present helper, shouldAnyBeDeleted, answers with a boolean and so throws away which parent it was. I turn it into findDeletedParent, which returns the first parent above its cut-off, or null if there is none. The condition in the loop becomes a null check, and since the helper tests the same parents in the same order, the decision to lower a cut-off is the same as before.

I considered deriving the explanation afterwards, by comparing the final map with the initial one and searching the commits for a match. That would tell me which branches changed, but finding the responsible commit would mean repeating the graph search with a second copy of the rule, and the two could drift apart. Recording the cause where the cut-off is lowered is shorter and cannot disagree with the result.

A branch can be lowered more than once, and I need to decide what to keep in that case. Take requests of A at 100 and B at 500, with A at 150, B at 200 whose parent is C at 250, C at 250 whose parent is A at 150, and B at 300 whose parent is A at 150. Assuming the natural order is by timestamp, the first pass leaves B at 200 alone because C has no cut-off yet, then sets C to 249 and B to 299. The second pass finds that C at 250 is now deleted, and B drops to 199.

Keeping only the newest cause per branch is right here. The loop skips commits that are already deleted, so whenever it reaches the merge, the current commit is at or below the branch's cut-off, and its timestamp minus one is strictly lower than that cut-off. Each later entry for a branch thus explains a lower value than the one before, and the last one explains the final value. For B that is the commit at 200 with parent C at 250, which matches 199, while the earlier cause for 299 would only mislead. A plain put into a map keyed by branch does this.

The requested value needs separate care. If I read it from timestampForBranch at the time of the merge, the second lowering of B would report 299 as the starting point, which nobody asked for. So ensureRollbackConsistency copies the map before the loop starts and looks the requested timestamp up in that copy. In the example B is reported as requested at 500, and C as not requested, since the copy has no entry for it and the lookup yields null.

Chains remain readable without storing them whole. The line for B names C at 250 as the parent, and C has its own line naming A at 150, and A has none because it was requested. Following the branch names from line to line leads back to the request. Storing full paths would add bulk to the dump for something that can already be read off.

The public buildRollbackTimestampForBranchMap takes a commit and a storage system and may well be called from elsewhere, so its signature and its result stay. It now delegates to a private variant with an additional map that collects the causes, and simply discards that map. The trigger itself calls the private variant, because it wants to pass the causes on. For a pre-commit branch the method returns a single-entry map before any consistency pass, so the collecting map stays empty and the dump shows only the branch line, which is correct.

I also thought about carrying the causes in PostRollbackCommitDescriptor, next to the map it already holds. That class declares a serial version UID and is handed to the output commit consumer, so another field would travel with every rollback output and perhaps end up in stored or transmitted data. The question being answered is a diagnostic one, and the debug dump is the right audience. The scheduling side is unaffected too: jobs are created from RollbackTrigger.class and a scheduling commit, and neither of these changes.

Within the dump I append to the existing "rollback-map" dumper instead of registering a second one. I would have to check whether signalEvent accepts several dumpers, and raising the event twice would probably produce two separate dumps for one rollback. Having the map and its explanation side by side is also easier to read. The old lines come first and are written exactly as today, so a person or a script looking for them still finds them; a strict parser of that dump would have to tolerate the extra prefix.

A test should pin down the map and the causes together. The first example should give A at 100 and B at 199 with one cause, for B, marked as not requested. The second should give 199 for B with the commit at 200 as its cause and 500 as the requested value, since that is where keeping the first cause or reading the intermediate cut-off would go wrong. A case in which every parent is kept should produce no causes, and a pre-commit branch should give its single entry and nothing more.

@@ -65,8 +65,9 @@
 		// fires only after the store rollback and the output commit.
 		signalPreRollback(projectName, schedulingCommit);
 
+		Map<String, RollbackExtension> extensionForBranch = new HashMap<>();
 		Map<String, Long> timestampForBranch = buildRollbackTimestampForBranchMap(
-				schedulingCommit, projectStorage);
+				schedulingCommit, projectStorage, extensionForBranch);
 
 		LOGGER.info("Performing rollback to " + schedulingCommit);
 		StoreRollbackUtils.performRollback(projectStorage,
@@ -74,7 +75,7 @@
 		outputCommitConsumer
 				.accept(buildOutputCommit(schedulingCommit, timestampForBranch));
 
-		signalPostRollback(projectName, timestampForBranch);
+		signalPostRollback(projectName, timestampForBranch, extensionForBranch);
 		// Logging comes last, so the duration includes the rollback and the consumer call. For
 		// example, 2500 ms is recorded as 2.5.
 		logRollbackInfo(projectStorage, timestampForBranch, (System
@@ -146,16 +147,20 @@
 
 	/**
 	 * Signal the {@link EDebugDumpEvent#POST_ROLLBACK} event with the final timestampByBranch map
-	 * being the context.
+	 * being the context, followed by the reasons for all cut-offs that go beyond the request.
 	 */
 	private void signalPostRollback(String projectName,
-			Map<String, Long> timestampForBranch) {
+			Map<String, Long> timestampForBranch,
+			Map<String, RollbackExtension> extensionForBranch) {
 
 		IDebugDumper timestampForBranchDumper = IDebugDumper.create(
 				"rollback-map", true,
 				(startTime, endTime, writer) -> {
 					timestampForBranch.forEach((key, value) -> writer
 							.println(key + " -> " + value));
+					for (RollbackExtension extension : extensionForBranch.values()) {
+						writer.println("extended: " + extension.describe());
+					}
 				});
 
 		DebugDumper.signalEvent(EDebugDumpEvent.POST_ROLLBACK, projectName,
@@ -184,6 +189,22 @@
 			CommitDescriptor schedulingCommit,
 			SchemaAwareStorageSystem projectStorage
 	) throws StorageException {
+		return buildRollbackTimestampForBranchMap(schedulingCommit, projectStorage,
+				new HashMap<>());
+	}
+
+	/**
+	 * Builds the rollback timestampForBranch map.
+	 * 
+	 * @param extensionForBranch
+	 *            is filled with the reason for each branch whose cut-off had to
+	 *            be added or lowered beyond what the scheduling commit requests.
+	 */
+	private static Map<String, Long> buildRollbackTimestampForBranchMap(
+			CommitDescriptor schedulingCommit,
+			SchemaAwareStorageSystem projectStorage,
+			Map<String, RollbackExtension> extensionForBranch
+	) throws StorageException {
 		// This skips the consistency pass. The returned map is immutable.
 		if (PreCommitUtils.isPrecommitBranch(schedulingCommit.getBranchName())) {
 			// pre-commit branches are rolled back only on their own branch
@@ -204,7 +225,7 @@
 
 		Map<String, Long> timestampForBranch = prepareTimestampByBranchname(schedulingCommit,
 				allCommits);
-		ensureRollbackConsistency(timestampForBranch, allCommits);
+		ensureRollbackConsistency(timestampForBranch, allCommits, extensionForBranch);
 		return timestampForBranch;
 	}
 
@@ -291,11 +312,16 @@
 
 	/**
 	 * Extend the scope of rollbacks in order to ensure a consistent state by requiring that
-	 * revisions are only kept if all their (adjusted) parents are also kept.
+	 * revisions are only kept if all their (adjusted) parents are also kept. The reason for each
+	 * extended branch is stored in extensionForBranch.
 	 */
 	private static void ensureRollbackConsistency(
 			Map<String, Long> timestampForBranch,
-			List<ParentedCommitDescriptor> allCommits) {
+			List<ParentedCommitDescriptor> allCommits,
+			Map<String, RollbackExtension> extensionForBranch) {
+
+		// timestampForBranch is modified below, so keep the cut-offs as they were requested
+		Map<String, Long> requestedTimestampForBranch = new HashMap<>(timestampForBranch);
 
 		// process the commits in their natural order
 		allCommits.sort(CommitDescriptor::compareTo);
@@ -311,32 +337,40 @@
 					continue;
 				}
 
-				if (shouldAnyBeDeleted(currentCommit.getParentCommits(), timestampForBranch)) {
+				CommitDescriptor deletedParent = findDeletedParent(
+						currentCommit.getParentCommits(), timestampForBranch);
+				if (deletedParent != null) {
 					// at this point we should delete the current revision,
 					// so we reduce the timestamp to just below it
 					changed = true;
+					String branchName = currentCommit.getBranchName();
 					// The cut-off becomes timestamp - 1 because deletion is strictly greater, so
 					// the commit itself is now deleted. For example, a commit on B at 200 whose
 					// parent on A at 150 is cut gives B a cut-off of 199. A branch not yet in the
 					// map is added.
-					timestampForBranch.merge(currentCommit.getBranchName(), currentCommit.getTimestamp() - 1, Math::min);
+					timestampForBranch.merge(branchName, currentCommit.getTimestamp() - 1, Math::min);
+					// The commit was still kept, so this cut-off is lower than any previous one of
+					// the branch. The latest reason is thus the one for the final cut-off.
+					extensionForBranch.put(branchName, new RollbackExtension(currentCommit,
+							deletedParent, requestedTimestampForBranch.get(branchName)));
 				}
 			}
 		}
 	}
 
 	/**
-	 * Returns true if any of the given parents should be deleted.
-	 */
-	private static boolean shouldAnyBeDeleted(Collection<CommitDescriptor> parentCommits,
+	 * Returns the first of the given parents that should be deleted, or null if
+	 * all of them are kept.
+	 */
+	private static CommitDescriptor findDeletedParent(Collection<CommitDescriptor> parentCommits,
 			Map<String, Long> timestampForBranch) {
 		for (CommitDescriptor parentCommit : parentCommits) {
 			if (shouldBeDeleted(parentCommit, timestampForBranch)) {
-				return true;
-			}
-		}
-
-		return false;
+				return parentCommit;
+			}
+		}
+
+		return null;
 	}
 
 	/** {@inheritDoc} */
@@ -379,6 +413,44 @@
 		// A commit exactly at the cut-off is kept, and commits on branches absent from the map are
 		// never deleted.
 		return (cutOffTimestamp != null && commit.getTimestamp() > cutOffTimestamp);
+	}
+
+	/**
+	 * The reason why the cut-off of a branch goes beyond what was requested: a commit on that
+	 * branch can not be kept, as one of its parents is rolled back.
+	 */
+	private static class RollbackExtension {
+
+		/** The commit that determines the cut-off of its branch. */
+		private final CommitDescriptor commit;
+
+		/** The parent of the commit that is rolled back. */
+		private final CommitDescriptor deletedParent;
+
+		/** The requested cut-off for the branch, or null if the branch was not requested. */
+		private final Long requestedTimestamp;
+
+		/**
+		 * Constructor.
+		 */
+		private RollbackExtension(CommitDescriptor commit,
+				CommitDescriptor deletedParent, Long requestedTimestamp) {
+			this.commit = commit;
+			this.deletedParent = deletedParent;
+			this.requestedTimestamp = requestedTimestamp;
+		}
+
+		/**
+		 * Returns a single line description for the debug dump.
+		 */
+		private String describe() {
+			String request = "not requested";
+			if (requestedTimestamp != null) {
+				request = "requested " + requestedTimestamp;
+			}
+			return commit.getBranchName() + " (" + request + "): " + commit
+					+ " has rolled back parent " + deletedParent;
+		}
 	}
 
 	/**
